Opening the reproductive alert summary does much more database work than it needs to. When the banned-cattle list is empty, the summary first runs the rule queries to decide whether anything is worth showing, then runs every rule query again to fill in the counts. In the worst case that is twelve rule queries instead of six. The same work happens inside the rule filters, which read each farm threshold parameter twice. The summary screen and the background prediction task both rely on this path, so each rule query and parameter read should happen only once per call, with the same results.

getReproductiveAlerts decides whether to build a summary with one long `||` condition. The condition checks the banned-cattle list and then calls each of the six rule getters in turn: getUnbredAt15Months, getUninseminatedAt24Months, getNotPregnantThirdService, getUnbredAfter90Days, getUnbredAfter180Days and getOverdueDue. It stops at the first non-empty one. If any of them matches, the body calls all six getters again to produce the counts. The existing comment already says that rule queries can run twice. Each getter is a full SQL query with a limit of 10000, and four of them also walk the result in Java, so this is the expensive part of the method.

The number of queries depends on where the first non-empty list falls. Take a farm with no banned cattle where only the overdue rule has rows. The condition runs all six queries, finds the sixth non-empty, and the body runs all six again, for twelve in total. If the 15-month rule has, say, four rows, the condition stops after one query and the body runs six, for seven. Only two cases stay at six. One is a non-empty banned list, because the condition never reaches the rules. The other is an empty summary, because the body never runs. The method is reached from the fragment that shows the summary and from the breeding prediction task, so the duplicate cost is paid on the screen and in the background.

The fix is to call each rule getter once, before the condition, keep the six lists in locals, and use them both for the emptiness test and for the counts. Each query then runs exactly once. In the twelve-query example above the method runs six. In the seven-query example it runs six. The banned-cattle and empty cases stay at six. The banned-cattle query itself is unchanged and still runs only when the user holds the "011" power.

I also considered keeping the short-circuit and storing only the lists it happened to evaluate. That would need null checks for every rule and would still query the rest inside the body. It saves nothing, because a non-empty summary needs all six counts anyway, and an empty summary means all six were queried already. Evaluating everything up front is simpler and never costs more.

I have to check that results and failures stay the same. Under the present lines every rule getter runs at least once in every case. If the condition stops early, the body runs them all. If it does not stop, the condition has already run them all. So a NumberFormatException from a bad threshold parameter, or a failing Long.valueOf on a timestamp, already reaches the caller whenever that rule is bad. With up-front evaluation the same exceptions surface, in the same rule order. The summary is still either empty or seven entries, with the same labels, keys, and "0" for a null banned list. The labels still read parameters 0028 and 0032 to 0035 directly, so the text is unchanged.

There is one subtle difference. Today the counts come from the second run of each query the condition already ran, not the first. If the data changed between the two runs, the check and the count could disagree. With one run they always agree. Nothing should depend on that inconsistency.

The second weakness is inside the rule methods. queryUninseminatedAt24Months, queryNotPregnantThirdService, queryUnbredAfter90Days and queryUnbredAfter180Days each write `FarmDbManager.getParameterValue("00xx") == null ? default : FarmDbManager.getParameterValue("00xx")`. When the parameter is set, that reads it twice. When it is unset, it reads it once. Each read probably goes back to the farm database, and it sits on the same summary path, so I read the value once into a local and apply the same default. For parameter 0033 set to "2", the present code reads it twice and binds "2". The new code reads it once and still binds "2". When 0033 is unset, both versions bind "3". A non-numeric value still throws NumberFormatException from parseInt, before the query in the 0033 case, as the comment says.

The filtering loops call `list.get(i)` up to three times per row and call `getSecondPara()` twice. They run over as many as 10000 rows. I take the row and its second parameter into locals once per iteration. This matters less than the query duplication, but it belongs to the same loop, costs nothing in clarity, and keeps the exact checks. The birth-date check is still `equals("0")` and the date checks are still `equals("")`. A null second parameter still throws NullPointerException at the same point, because the comparison is now on the local string. The end point `System.currentTimeMillis() + 24 * 60 * 60 * 1000` stays inside the loop. Hoisting it would fix the reference time for the whole list, and that could move a row across a day boundary during a long loop. That is a behaviour change this task does not ask for.

The early `break` in the three filtered rules stays as it is. It depends on the query ordering, and it is already the cheap way out of the loop. queryUnbredAt15Months and queryOverdueDue have no parameter reads and no filtering, so they need no change.

Callers stay the same. The activity pages call queryOverdueDue, queryNotPregnantThirdService and the other query methods with their own limits and get identical lists. The fragment and the prediction task call getReproductiveAlerts and get the same seven-entry or empty list, now with fewer queries. No public signature or name changes.

Several comments need mending. The getReproductiveAlerts comment about short-circuiting and double runs becomes false, so I rewrite it to say each rule runs once and its list is reused. The parameter comments in the four rule methods gain a note that the value is read once. The comments about Long.valueOf throwing and about how days are counted stay true.

A test should pin down the query counts. Use a fake OrmDao that counts calls, or a counting wrapper. With no banned cattle and only the overdue rule non-empty, getReproductiveAlerts must issue six rule queries, not twelve, and return seven entries whose counts match the fake lists. With every list empty it must return an empty list after six queries. A further case should stub getParameterValue so that 0033 returns "2" and check that it is read once and the bind argument is "2". The same case with null should check that the argument is "3".

@@ -62,14 +62,18 @@
         List<TenParamModel> list = dbHelper.queryList(TenParamModel.class, context.getString(R.string.cattleUnUsualActivity_getershisiweiren) + " limit " + limit);
         List<TenParamModel> listTmp = new ArrayList<TenParamModel>();
         // The month threshold comes from farm parameter 0032, or 24 when it is unset; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(FarmDbManager.getParameterValue("0032") == null ? "24" : FarmDbManager.getParameterValue("0032"));
+        // non-numeric value makes parseInt throw NumberFormatException. The parameter is read
+        // once per call rather than once for the null check and again for the value.
+        String monthParam = FarmDbManager.getParameterValue("0032");
+        int value = Integer.parseInt(monthParam == null ? "24" : monthParam);
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getSecondPara().equals("0")) {//出生日期为默认0
+            TenParamModel row = list.get(i);
+            String birth = row.getSecondPara();
+            if (!birth.equals("0")) {//出生日期为默认0
                 // The second parameter is parsed as an epoch-millisecond birth time; a non-numeric
                 // value makes Long.valueOf throw.
-                if (FarmsUtils.getIntMonthAge(Long.valueOf(list.get(i).getSecondPara())) >= value) {
-                    listTmp.add(list.get(i));
+                if (FarmsUtils.getIntMonthAge(Long.valueOf(birth)) >= value) {
+                    listTmp.add(row);
                 } else {
                     // Stopping at the first row under the threshold assumes the query returns rows
                     // oldest first; any qualifying row after it is dropped.
@@ -86,10 +90,11 @@
     }
 
     public List<TenParamModel> queryNotPregnantThirdService(int limit) {
-        // The threshold from parameter 0033 (3 when unset) is parsed and turned back into text
-        // before it goes in as a bind argument, so a non-numeric value throws before the query
-        // runs.
-        return dbHelper.queryList(TenParamModel.class, context.getString(R.string.cattleUnUsualActivity_getsanciweiyun) + " limit " + limit, Integer.parseInt(FarmDbManager.getParameterValue("0033") == null ? "3" : FarmDbManager.getParameterValue("0033")) + "");
+        // The threshold from parameter 0033 (3 when unset) is read once, parsed and turned back
+        // into text before it goes in as a bind argument, so a non-numeric value throws before the
+        // query runs.
+        String serviceParam = FarmDbManager.getParameterValue("0033");
+        return dbHelper.queryList(TenParamModel.class, context.getString(R.string.cattleUnUsualActivity_getsanciweiyun) + " limit " + limit, Integer.parseInt(serviceParam == null ? "3" : serviceParam) + "");
     }
 
     @Override
@@ -100,15 +105,19 @@
     public List<TenParamModel> queryUnbredAfter90Days(int limit) {
         List<TenParamModel> list = dbHelper.queryList(TenParamModel.class, context.getString(R.string.cattleUnUsualActivity_getjiushiweipei) + " limit " + limit);
         List<TenParamModel> listTmp = new ArrayList<TenParamModel>();
-        // The day threshold comes from parameter 0034, or 90 when it is unset.
-        int value = Integer.parseInt(FarmDbManager.getParameterValue("0034") == null ? "90" : FarmDbManager.getParameterValue("0034"));
+        // The day threshold comes from parameter 0034, or 90 when it is unset; the parameter is
+        // read once per call.
+        String dayParam = FarmDbManager.getParameterValue("0034");
+        int value = Integer.parseInt(dayParam == null ? "90" : dayParam);
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getSecondPara().equals("")) {
+            TenParamModel row = list.get(i);
+            String start = row.getSecondPara();
+            if (!start.equals("")) {
                 // Days are counted from the second parameter's timestamp up to one day past now,
                 // because 24 * 60 * 60 * 1000 is 86,400,000 ms; rows with an empty second
                 // parameter are skipped.
-                if (DateUtils.daysBetween(Long.valueOf(list.get(i).getSecondPara()), System.currentTimeMillis() + 24 * 60 * 60 * 1000) >= value) {
-                    listTmp.add(list.get(i));
+                if (DateUtils.daysBetween(Long.valueOf(start), System.currentTimeMillis() + 24 * 60 * 60 * 1000) >= value) {
+                    listTmp.add(row);
                 } else {
                     // As above, the early break relies on the rows coming longest-elapsed first.
                     break;
@@ -126,12 +135,16 @@
     public List<TenParamModel> queryUnbredAfter180Days(int limit) {
         List<TenParamModel> list = dbHelper.queryList(TenParamModel.class, context.getString(R.string.cattleUnUsualActivity_getyibaibaweijian) + " limit " + limit);
         List<TenParamModel> listTmp = new ArrayList<TenParamModel>();
-        // Same filter as queryUnbredAfter90Days, but with parameter 0035, or 180 when it is unset.
-        int value = Integer.parseInt(FarmDbManager.getParameterValue("0035") == null ? "180" : FarmDbManager.getParameterValue("0035"));
+        // Same filter as queryUnbredAfter90Days, but with parameter 0035, or 180 when it is unset;
+        // the parameter is read once per call.
+        String dayParam = FarmDbManager.getParameterValue("0035");
+        int value = Integer.parseInt(dayParam == null ? "180" : dayParam);
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getSecondPara().equals("")) {
-                if (DateUtils.daysBetween(Long.valueOf(list.get(i).getSecondPara()), System.currentTimeMillis() + 24 * 60 * 60 * 1000) >= value) {
-                    listTmp.add(list.get(i));
+            TenParamModel row = list.get(i);
+            String start = row.getSecondPara();
+            if (!start.equals("")) {
+                if (DateUtils.daysBetween(Long.valueOf(start), System.currentTimeMillis() + 24 * 60 * 60 * 1000) >= value) {
+                    listTmp.add(row);
                 } else {
                     break;
                 }
@@ -158,19 +171,25 @@
         // Without the power the extra list stays null, and its count below is reported as 0.
         if (hasPurview)
             listBan = new OrmDaoImpl(DradeVoApplication.getAppContext()).queryList(CattleQueryModel.class, context.getResources().getString(R.string.getCattleListBaseSql) + "  group by tmp.cattle_no order by tmp.barn_type,tmp.barn_name");
-        // The summary is either empty or exactly seven entries. Because || short-circuits, a
-        // non-empty first list skips the rule queries here, but each rule getter is called again
-        // below, so rule queries can run twice.
-        if ((listBan != null && listBan.size() != 0) || getUnbredAt15Months().size() != 0 || getUninseminatedAt24Months().size() != 0 || getNotPregnantThirdService().size() != 0 || getUnbredAfter90Days().size() != 0 || getUnbredAfter180Days().size() != 0 || getOverdueDue().size() != 0) {
+        // The summary is either empty or exactly seven entries. Each rule query runs exactly once
+        // here, in rule order, and its list is reused both for the emptiness check and for the
+        // counts below.
+        List<TenParamModel> unbredAt15Months = getUnbredAt15Months();
+        List<TenParamModel> uninseminatedAt24Months = getUninseminatedAt24Months();
+        List<TenParamModel> notPregnantThirdService = getNotPregnantThirdService();
+        List<TenParamModel> unbredAfter90Days = getUnbredAfter90Days();
+        List<TenParamModel> unbredAfter180Days = getUnbredAfter180Days();
+        List<TenParamModel> overdueDue = getOverdueDue();
+        if ((listBan != null && listBan.size() != 0) || unbredAt15Months.size() != 0 || uninseminatedAt24Months.size() != 0 || notPregnantThirdService.size() != 0 || unbredAfter90Days.size() != 0 || unbredAfter180Days.size() != 0 || overdueDue.size() != 0) {
             resultList.add(new FiveParamModel("禁配牛", listBan!=null ?listBan.size()+"" : "0", ""));
             // Each label embeds the raw parameter value, and the third field is a key per rule;
             // the first entry's key is empty.
-            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0028") + "月未配后备牛", getUnbredAt15Months().size() + "", "shiwuweipei"));
-            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0032") + "月未妊后备牛", getUninseminatedAt24Months().size() + "", "ershisiweiren"));
-            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0033") + "次配种未孕牛", getNotPregnantThirdService().size() + "", "sanciweiyun"));
-            resultList.add(new FiveParamModel("产后"+FarmDbManager.getParameterValue("0034") + "天未配牛", getUnbredAfter90Days().size() + "", "chanhoujiushiweipei"));
-            resultList.add(new FiveParamModel("产后"+FarmDbManager.getParameterValue("0035") + "天未妊牛", getUnbredAfter180Days().size() + "", "chanhouyibaibaweiren"));
-            resultList.add(new FiveParamModel("预产期超期", getOverdueDue().size() + "", "yuchanchaoqi"));
+            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0028") + "月未配后备牛", unbredAt15Months.size() + "", "shiwuweipei"));
+            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0032") + "月未妊后备牛", uninseminatedAt24Months.size() + "", "ershisiweiren"));
+            resultList.add(new FiveParamModel(FarmDbManager.getParameterValue("0033") + "次配种未孕牛", notPregnantThirdService.size() + "", "sanciweiyun"));
+            resultList.add(new FiveParamModel("产后"+FarmDbManager.getParameterValue("0034") + "天未配牛", unbredAfter90Days.size() + "", "chanhoujiushiweipei"));
+            resultList.add(new FiveParamModel("产后"+FarmDbManager.getParameterValue("0035") + "天未妊牛", unbredAfter180Days.size() + "", "chanhouyibaibaweiren"));
+            resultList.add(new FiveParamModel("预产期超期", overdueDue.size() + "", "yuchanchaoqi"));
         }
         return resultList;
     }
